Inverted overlays draw inconsistently with normal ones. The uncovered window stays square even when corner radii are set, and it has no outline, so the same overlay looks different depending on `invert`. The window should follow the configured rounded corners and carry the usual stroke.

In the non-inverted case, `onDraw` draws the fill and then the stroke with `drawRoundRect(bounds, cornerRx, cornerRy, ...)`, so the corner radii and border both apply. The inverted case clips with `canvas.clipRect(bounds, Region.Op.DIFFERENCE)` and paints `fillPaint` over the rest, and the comment there admits that the stroke and the radii are dropped. Toggling `invert` on a shape with `cornerRx`/`cornerRy` set therefore changes its geometry, not just which side is filled. The four corner wedges between the square clip and the rounded outline stay unfilled, and the edge has no border. The setters treat `strokeWidth` and `strokeColor` as part of the overlay's look regardless of mode, so ignoring them when inverted is a defect, not a design choice.

The fix keeps the save, clip, drawPaint and restore structure but clips against a rounded-rect `Path` built from the same `bounds`, `cornerRx` and `cornerRy` used in the normal branch. That makes the excluded area exactly the shape the normal branch fills. After `restoreToCount`, the same `drawRoundRect(..., strokePaint)` call outlines the window. Drawing the stroke outside the saved clip matters. If it ran inside, the DIFFERENCE clip would cut away the inner half of the stroke. I could make the hole by drawing an even-odd path of canvas-sized rect plus rounded rect, but that needs the canvas size and duplicates what the clip already does. I allocate the `Path` locally in `onDraw` to keep the change contained. It is one small object per draw, and it can become a field later if profiling asks for it.

Edge cases: with zero radii, `addRoundRect` yields a plain rectangle, so the clipped area is the same as with today's `clipRect`. The only visible difference then is the new outline. Paint rebuilding is unchanged, because both paints exist by the time either branch runs. `Path` needs a new import.

Example: `bounds` is (0,0,100,50) with `cornerRx = cornerRy = 10`. Today the pixel at (1,1) lies inside the square clip hole, so it stays unfilled even though it sits outside the rounded shape, and no border is drawn. With the rounded clip, (1,1) falls outside the path and gets filled, and a rounded border traces the window. A test should check the corner pixels and the stroke in the inverted mode.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
 
@@ -62,12 +63,16 @@
         }
 
         if (invert) {
-            // The clip sits inside save and restore so it cannot affect later drawing. In this
-            // branch no stroke is drawn and the corner radii are ignored.
+            // The clip sits inside save and restore so it cannot affect later drawing. The hole
+            // uses the same corner radii as the non-inverted shape, and the stroke is drawn after
+            // the restore so the clip does not cut away its inner half.
+            Path hole = new Path();
+            hole.addRoundRect(bounds, cornerRx, cornerRy, Path.Direction.CW);
             int saved = canvas.save();
-            canvas.clipRect(bounds, Region.Op.DIFFERENCE);
+            canvas.clipPath(hole, Region.Op.DIFFERENCE);
             canvas.drawPaint(fillPaint);
             canvas.restoreToCount(saved);
+            canvas.drawRoundRect(bounds, cornerRx, cornerRy, strokePaint);
         } else {
             canvas.drawRoundRect(bounds, cornerRx, cornerRy, fillPaint);
             canvas.drawRoundRect(bounds, cornerRx, cornerRy, strokePaint);
